The map screen's tests cover one path through the settings dialog: press OK with an offline normal map and correction, then switch to the globe and see that choice survive a restart. Three things stay unchecked. Going back from the globe to the flat map should bring back the stored source, offline file, type and correction. Cancelling the dialog should change nothing, either on screen or in storage. The phone and drone buttons should centre the globe just as they centre the flat map. Each gap could break without any test failing, so all three need coverage.

The settings test opens the dialog from btnMap, fills in the source, offline file, type and correction, and presses OK. It then checks the CaptureMapOSM fragment and the "settings" preferences. It reopens the dialog, picks engine 1, checks the globe's named layers, and finally builds a fresh activity to confirm that the globe comes back from storage. That is as far as it goes.

The first gap is the return trip. The settings are saved while the flat map is showing and then left behind when the globe takes over. Nothing checks that they come back when the user picks the map engine again, and a globe switch that overwrote or forgot them would pass the current test. The fresh activity b is the right place to check this. Its only source of truth is storage, so choosing engine 0 there and finding MAP_OFFLINE, MAP_TYPE_NORMAL and correction on the new CaptureMapOSM proves the values were stored, not just kept in memory.

The same reopened dialog can also be sharpened. Today the test only checks that the dialog shows the saved correction checkbox. On b, I also check that the engine spinner reads position 1 and the offline field reads "target/sdcard/tiles.sqlite". The dialog is probably filled from the same preferences the test already reads. Both assertions pin that down without assuming anything about the dialog's layout beyond the ids the test already uses.

The second gap is cancellation. Every dialog interaction in the file goes through BUTTON_POSITIVE. A dialog that applied its fields on any dismissal, or that saved its preferences as the fields changed, would never be caught. I want a test that changes every field the first test touches except the type, plus the engine, and then presses BUTTON_NEGATIVE. After that, the same fragment instance must still sit in R.id.layoutMap, and its source, type and correction must be unchanged. The stored map_source, map_offline_file and map_correct must also be unchanged. I compare against values read before the dialog opens rather than hard-coding defaults, because this file never states the defaults and I don't want the test to depend on them.

To make the cancel test bite, the correction checkbox is set to the opposite of the fragment's current value, and the engine spinner is moved to the globe. If cancel leaked anything, the fragment would either report a flipped getMapCorrect or be replaced by a CaptureMapGlobe, and assertSame against the instance taken earlier catches the replacement directly. As a last check I reopen the dialog and expect the checkbox to show the original correction. That relies on the dialog reading from storage, which the first test's comment already states. Before any save, the stored default probably matches the fragment's, which I should confirm when the test first runs.

The third gap is locating on the globe. locateToPhoneAndDrone only runs on the flat map, and it makes the phone button observable by moving an osmdroid MapView found by R.id.gmap. That view is probably not there once the globe has replaced the map fragment, so the same trick does not carry over. Instead I use the drone button to move away. On the globe, a fix at 30.52, 114.31 should centre there and start the plan with its first target near 30.52. Then btnLocateDrone should give a centre near 31.09828, 121.5631, and btnLocatePhone should bring it back to 30.52, 114.31, all within the 1e-3 tolerance the flat-map test already uses. Today none of this is checked. A globe whose centre never moved would pass every existing test, because the settings test only counts renderables in the Target, Routine and Drone layers.

Doing it this way also checks that a.getMapCenter() reads from whichever engine is active, not from a flat map left behind. That is the question a user on the globe actually cares about when pressing the locate buttons.

With three more tests opening the dialog and pressing a button, the pattern in the first test becomes noisy: click btnMap, fetch getLatestAlertDialog, click a button, idle the main looper. I add two small private helpers next to fix. One opens the settings and returns the AlertDialog. The other presses a given button and idles the looper. The first test switches to them at its two open and two apply points. The explanation that used to sit above the first OK, that the looper is idled so the fragment can reconfigure or be replaced, moves into the helper's doc comment. The call site keeps a shorter comment, so nothing that was explained is lost.

I considered building a table-driven test that walks every source and type ordinal. I decided against it. The file only shows MAP_OFFLINE and MAP_TYPE_NORMAL, and inventing expectations for other enum members would be guessing. The three gaps above rest only on ids, methods and values this file already uses.

Only one import is needed: assertSame, used to check that cancel kept the same fragment instance. Spinner.getSelectedItemPosition and EditText.getText come from Android widget classes already imported, and BUTTON_NEGATIVE is on the AlertDialog class already imported.

There are a few edge cases. getLatestAlertDialog returns the newest dialog across the app, so on b it returns b's dialog, because that is the last one opened. Preferences are per-application under Robolectric, so reading them from b sees what a wrote. Robolectric also resets application state between tests, so the globe chosen in one test does not leak into the cancel test's starting fragment, which is why that test can safely cast to CaptureMapOSM at the start.

The fix helper, which another test calls with its own coordinates, keeps its signature and body, so that caller gets exactly what it gets today. Every existing assertion stays. The first test only gains checks after its final globe assertion, and the two location tests are untouched apart from a new test placed after the first of them.

The file's header comment describes what the tests do, and it would become incomplete, so it is extended. It should say that the rebuilt activity is switched back to the map, that cancel must leave things untouched, and that the location tests now run on both engines.

Taken together, the file then pins down that settings survive a full round trip through the globe, that only OK commits anything, and that the locate buttons work on either engine. Those are the three promises the settings dialog and the engine switch make to a user.

@@ -2,9 +2,11 @@
  * Drives the main screen's map settings dialog and the phone's simulated GPS through Robolectric,
  * then checks the map fragment, the saved preferences and the mission plan that result. The
  * settings test applies the dialog twice: first for an offline normal map with correction, then to
- * switch the engine to the globe. It then rebuilds the activity to see the engine choice persist.
- * The location tests feed a fix through the fix helper and compare the map centre and plan before
- * and after.
+ * switch the engine to the globe. It then rebuilds the activity to see the engine choice persist,
+ * and switches that fresh activity back to the map to see the stored source, type and correction
+ * return with it. Cancelling the dialog must leave the fragment and preferences untouched. The
+ * location tests feed a fix through the fix helper and compare the map centre and plan before and
+ * after, on the flat map and on the globe.
  */
 package com.garvavio.rockycapture;
 
@@ -34,6 +36,7 @@
 import gov.nasa.worldwind.layer.RenderableLayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the main screen's map settings dialog and returns it. */
+    private static AlertDialog openSettings(CaptureActivity a) {
+        a.findViewById(R.id.btnMap).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and idles the main looper, so the fragment can
+     * reconfigure or be replaced before the caller asserts.
+     */
+    private static void press(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mapSettingsChooseSourceTypeOfflineFileCorrectionAndTheGlobe() throws Exception {
         CaptureActivity a = App.openMain();
-        a.findViewById(R.id.btnMap).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openSettings(a);
         ((Spinner) d.findViewById(R.id.spinnerSource)).setSelection(CaptureMapInterface.MapSource.MAP_OFFLINE.ordinal());
         ((EditText) d.findViewById(R.id.editOffline)).setText("target/sdcard/tiles.sqlite");
         ((Spinner) d.findViewById(R.id.spinnerType)).setSelection(CaptureMapInterface.MapType.MAP_TYPE_NORMAL.ordinal());
         ((CheckBox) d.findViewById(R.id.checkCorrect)).setChecked(true);
-        // OK applies every field set above at once; the looper is idled so the fragment can
-        // reconfigure or be replaced before the checks.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // OK applies every field set above at once, before the checks.
+        press(d, AlertDialog.BUTTON_POSITIVE);
 
         CaptureMapOSM osm = (CaptureMapOSM) mapOf(a);
         assertEquals(CaptureMapInterface.MapSource.MAP_OFFLINE, osm.getMapSource());
@@ -98,13 +113,11 @@
         assertTrue(prefs.getBoolean("map_correct", false));
 
         // The 3D globe replaces the map and shows the plan and the aircraft; the next start opens it again.
-        a.findViewById(R.id.btnMap).performClick();
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        d = openSettings(a);
         // Reopening shows the saved correction, so the dialog reads back what was stored.
         assertTrue(((CheckBox) d.findViewById(R.id.checkCorrect)).isChecked());
         ((Spinner) d.findViewById(R.id.spinnerEngine)).setSelection(1);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(d, AlertDialog.BUTTON_POSITIVE);
 
         // Each named layer must hold at least one renderable, meaning the plan's targets, route
         // and aircraft were all drawn on the globe.
@@ -117,6 +130,52 @@
         App.main.pause().stop().destroy();
         CaptureActivity b = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertTrue(mapOf(b) instanceof CaptureMapGlobe);
+
+        // The fresh dialog reads the globe and the offline file back from storage, and choosing
+        // the map engine again brings back the source, type and correction saved before the switch.
+        d = openSettings(b);
+        assertEquals(1, ((Spinner) d.findViewById(R.id.spinnerEngine)).getSelectedItemPosition());
+        assertEquals("target/sdcard/tiles.sqlite", ((EditText) d.findViewById(R.id.editOffline)).getText().toString());
+        assertTrue(((CheckBox) d.findViewById(R.id.checkCorrect)).isChecked());
+        ((Spinner) d.findViewById(R.id.spinnerEngine)).setSelection(0);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        osm = (CaptureMapOSM) mapOf(b);
+        assertEquals(CaptureMapInterface.MapSource.MAP_OFFLINE, osm.getMapSource());
+        assertEquals(CaptureMapInterface.MapType.MAP_TYPE_NORMAL, osm.getMapType());
+        assertTrue(osm.getMapCorrect());
+    }
+
+    @Test
+    public void cancellingMapSettingsChangesNothing() throws Exception {
+        CaptureActivity a = App.openMain();
+        CaptureMapOSM before = (CaptureMapOSM) mapOf(a);
+        CaptureMapInterface.MapSource source = before.getMapSource();
+        CaptureMapInterface.MapType type = before.getMapType();
+        boolean correct = before.getMapCorrect();
+        SharedPreferences prefs = a.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String storedSource = prefs.getString("map_source", "");
+        String storedFile = prefs.getString("map_offline_file", "");
+        boolean storedCorrect = prefs.getBoolean("map_correct", false);
+
+        // Every field differs from what is showing, and the engine points at the globe.
+        AlertDialog d = openSettings(a);
+        ((Spinner) d.findViewById(R.id.spinnerSource)).setSelection(CaptureMapInterface.MapSource.MAP_OFFLINE.ordinal());
+        ((EditText) d.findViewById(R.id.editOffline)).setText("target/sdcard/cancelled.sqlite");
+        ((CheckBox) d.findViewById(R.id.checkCorrect)).setChecked(!correct);
+        ((Spinner) d.findViewById(R.id.spinnerEngine)).setSelection(1);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+
+        // The same fragment stays, configured exactly as before, and nothing reaches storage.
+        assertSame(before, mapOf(a));
+        assertEquals(source, before.getMapSource());
+        assertEquals(type, before.getMapType());
+        assertEquals(correct, before.getMapCorrect());
+        assertEquals(storedSource, prefs.getString("map_source", ""));
+        assertEquals(storedFile, prefs.getString("map_offline_file", ""));
+        assertEquals(storedCorrect, prefs.getBoolean("map_correct", false));
+        // Reopening shows the correction as it was, not the one that was cancelled.
+        d = openSettings(a);
+        assertEquals(correct, ((CheckBox) d.findViewById(R.id.checkCorrect)).isChecked());
     }
 
     @Test
@@ -145,6 +204,34 @@
         // The drone button centres on these expected drone coordinates, not on the phone's fix.
         assertEquals(31.09828, c.latitude, 1e-3);
         assertEquals(121.5631, c.longitude, 1e-3);
+    }
+
+    @Test
+    public void locateToPhoneAndDroneOnTheGlobe() throws Exception {
+        CaptureActivity a = App.openMain();
+        AlertDialog d = openSettings(a);
+        ((Spinner) d.findViewById(R.id.spinnerEngine)).setSelection(1);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(mapOf(a) instanceof CaptureMapGlobe);
+
+        fix(a, 30.52, 114.31);
+        // The first fix starts the plan where the user stands and centres the globe there too.
+        MissionPlan plan = CaptureApplication.getMissionPlanInstance();
+        RockyLatLng c = a.getMapCenter();
+        assertEquals(30.52, c.latitude, 1e-3);
+        assertEquals(114.31, c.longitude, 1e-3);
+        assertEquals(30.52, plan.getTargetPoints().get(0).latitude, 0.01);
+
+        // The drone button moves the globe away from the phone, so the phone button has to bring
+        // it back to the last fix.
+        a.findViewById(R.id.btnLocateDrone).performClick();
+        c = a.getMapCenter();
+        assertEquals(31.09828, c.latitude, 1e-3);
+        assertEquals(121.5631, c.longitude, 1e-3);
+        a.findViewById(R.id.btnLocatePhone).performClick();
+        c = a.getMapCenter();
+        assertEquals(30.52, c.latitude, 1e-3);
+        assertEquals(114.31, c.longitude, 1e-3);
     }
 
     @Test
